Tasks that compare as equal in the priority pool come out of the queue in no fixed order. This covers plain Runnables, tasks of different classes, and Comparable tasks with the same rank. Equal-priority work should run in the order it was submitted, so callers get predictable, fair scheduling.

Every submitted task is wrapped in a PriorityTask, and the PriorityBlockingQueue orders the wrappers through compareTo, which passes the work to compareTask. compareTask returns 0 in several cases: when either wrapped task is null, when the two tasks are of different classes, when the task is not Comparable, and when a Comparable task ranks the other as equal. PriorityBlockingQueue is a heap and makes no promise about the order of equal elements. All of those tasks can therefore leave the queue in any order. The comment beside the class check already admits the queue gives no fixed order there. For a busy pool, such as the 16-thread worker pool elsewhere in the program, plain Runnables submitted in sequence can probably overtake each other or wait longer than later ones.

The usual remedy is a submission counter used only as a tie-breaker. I keep compareTask exactly as it is, because it is public and describes the priority relation of the wrapped tasks. Only compareTo falls back to the counter when compareTask returns 0. The counter is an AtomicLong on the pool, since submissions arrive from many threads. It lives on the outer class because PriorityTask is an inner class and cannot hold a static field. The sequence is taken in a field initializer, so both constructors get one without being touched.

For two non-Comparable Runnables a then b queued behind a busy worker, compareTask gives 0 today and either may run first. With the change, a holds a lower sequence than b, so Long.compare gives -1 and a runs first. For two Comparable tasks where a.compareTo(b) is positive, compareTask still returns that positive value and b still goes first. Real priorities are unaffected. If another is null, compareTask returns -1, which is non-zero, so the counter is never read. A task compared with itself gets 0 from compareTask, and the equal sequences keep it 0.

The comment about different classes becomes false and needs rewording. A test should fill a single-thread pool held by a gate with several non-Comparable tasks and check that they run in submission order. It should also check that a Comparable priority still beats submission order.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -31,7 +32,13 @@
         return new PriorityTask<T>(callable);
     }
 
+    /** Hands out increasing numbers so tasks of equal priority run in submission order. */
+    private final AtomicLong sequencer = new AtomicLong();
+
     class PriorityTask<V> extends FutureTask<V> implements Comparable {
+
+        /** Position of this task in submission order, used only to break ties. */
+        private final long sequence = sequencer.getAndIncrement();
 
         /**
          * The original Runnable or Callable is kept so that compareTask compares the wrapped
@@ -43,7 +50,12 @@
         public int compareTo(Object another) {
             // Queue entries are compared through this method; another must be a PriorityTask or
             // the cast throws.
-            return compareTask((PriorityTask<V>) another);
+            PriorityTask<V> other = (PriorityTask<V>) another;
+            int result = compareTask(other);
+            // Tasks that compareTask ranks equal run in submission order instead of an
+            // arbitrary one.
+            if (result != 0) return result;
+            return Long.compare(sequence, other.sequence);
         }
 
         public PriorityTask(Callable<V> callable) {
@@ -62,8 +74,8 @@
             // A null other sorts after this task.
             if (o == null) return -1;
             if (task == null || o.task == null) return 0;
-            // Tasks of different classes compare as equal, so the queue gives no fixed order
-            // between them.
+            // Tasks of different classes compare as equal here, so compareTo falls back to
+            // submission order between them.
             if (!task.getClass().equals(o.task.getClass())) return 0;
             if (task instanceof Comparable) {
                 @SuppressWarnings("unchecked")
